When a contributor scrolls the recipe preview, the pinned bar only says 食材清单 or 烹饪步骤. It gives no hint of how much the draft holds, so a forgotten ingredient or step is easy to miss before publishing. The bar should also show the number of ingredients, as in 食材清单（8项）, or steps, as in 烹饪步骤（5步）. A section with no entries should keep its plain name.

The scroll listener picks one of two fixed strings for mTopHideText. When oldt lies between foodListTop and stepListTop it sets "食材清单", and from stepListTop onwards it sets "烹饪步骤". Neither string depends on the draft, so a recipe with two steps and one with twenty produce the same bar. This page exists so that contributors can check their own recipe before publishing it, and a count is the quickest way to notice that an entry is missing.

The numbers can come from currentMenuInfo, because the file's opening comment says that showMenuInfo keeps the entity. I read the sizes of menuFoodDTOS and cookSteps from it when the bar is updated. I prefer that to storing two counters, which would have to be kept in step with the entity. Both properties are probably ordinary lists, but their declarations in UploadMenuEntity still have to be checked, as does whether each entry of menuFoodDTOS is one ingredient. The unit 项 is neutral enough to suit any ingredient row, while 步 suits steps.

Both branches need the same formatting, so one small private function takes the name, the count and the unit. Suppose foodListTop is 1500, stepListTop is 2600 and the draft has 8 ingredients and 5 steps. At oldt 2000 the bar says "食材清单" today and will say "食材清单（8项）". At oldt 3000 it says "烹饪步骤" today and will say "烹饪步骤（5步）". The range conditions stay as they are, so at oldt 2600, where both ranges match, the ingredient branch still wins.

If no entity has arrived, or its list is null or empty, the count falls back to 0 and the bar shows the plain name, exactly as it does now. I prefer that to "（0项）", which would look like a real figure while the data is still missing. The listener runs for every scroll movement, and the present code assigns the text each time oldt is at or past foodListTop. Since the title is now built from parts, I compare it with the text already displayed and assign it only when it differs, which avoids needless text updates during a long scroll. One limit remains: if a new entity arrives while the page is still, the bar keeps the old count until the next scroll. That seems acceptable for a preview, which is probably filled once.

A test should pin down both titles with non-zero counts, the plain names for a null entity and for empty lists, and the shared boundary at stepListTop. It should also scroll from one section to the other and back, to confirm that the comparison never leaves the wrong title in place. The longer text needs a look on a narrow screen, because the layout of the bar may limit its width. The opening comment describes the bar as only naming the section, so it has to mention the count as well.

@@ -3,7 +3,8 @@
  * passed in through the view contract's showMenuInfo. initContentView binds every view, styles the
  * status bar and only then wires the listeners. showMenuInfo fills the header, activity label,
  * ingredient list, steps and cooking reminder, and keeps the entity. While the page scrolls, a
- * listener switches the header's transparency and shows a pinned bar naming the section in view.
+ * listener switches the header's transparency and shows a pinned bar naming the section in view,
+ * together with the number of ingredients or steps in the draft.
  * The bottom bar either closes the page or asks the presenter to publish through addNewMenu.
  */
 package com.torsavio.menu.activity.cookbookdetail
@@ -199,14 +200,30 @@
             // If oldt equals stepListTop, both ranges match and the first branch wins. Above
             // foodListTop, neither branch runs and the text keeps its last value.
             if (foodListTop <= oldt && oldt <= stepListTop) {
-                mTopHideText.text = "食材清单"
+                showPinnedTitle("食材清单", currentMenuInfo?.menuFoodDTOS?.size ?: 0, "项")
                 mTopHidePreText.visibility = View.GONE
             } else if (stepListTop <= oldt && oldt <= Int.MAX_VALUE) {
-                mTopHideText.text = "烹饪步骤"
+                showPinnedTitle("烹饪步骤", currentMenuInfo?.cookSteps?.size ?: 0, "步")
                 mTopHidePreText.visibility = View.GONE
 
             }
 
+        }
+    }
+
+    /**
+     * Shows the section name in the pinned bar, followed by its number of entries, for example
+     * "烹饪步骤（5步）". A section without entries shows its plain name.
+     */
+    private fun showPinnedTitle(name: String, count: Int, unit: String) {
+        val title = if (count > 0) {
+            "${name}（${count}${unit}）"
+        } else {
+            name
+        }
+        // This runs on every scroll movement, so the text is only set when it really changes.
+        if (!TextUtils.equals(mTopHideText.text, title)) {
+            mTopHideText.text = title
         }
     }
 
